An AfterFinishRunnable set on a batch only runs when the batch is sent asynchronously. When a caller waits for the replies, the callback is silently ignored, so no refresh or complaint popup appears. The callback should also run after a waiting batch.

In processRequests the waiting branch gets the reply from Connection.sendMessageFinal and hands entry i of "responses" to piece i. Then it returns. Only the asynchronous ConnectTask gives the reply to afterFinish through setResp and posts it with HoolActivityWithMenu.activ.runOnUiThread. So a caller that passes waitForIt true and sets a ComplainingAfterFinishRunnable gets the pieces processed but never sees the popup, and a plain AfterFinishRunnable never refreshes its context or stops the loading indicator. The class comment even says the callback only runs after an asynchronous batch. That is a gap rather than a design, because nothing about the callback depends on how the reply arrived.

After the piece loop in the waiting branch, I give afterFinish the raw reply with resp.getObject() and post it to the menu activity's UI thread. This uses the same runOnUiThread call as the asynchronous path, so it behaves the same even if the waiting call is made off the UI thread. I do not also post the separate HoolActivityWithMenu.activ.update() that the asynchronous path queues. That would change what waiting callers without an afterFinish get today. AfterFinishRunnable.run already updates its own context. A shared helper for both paths would therefore not fit cleanly, so I leave the asynchronous block as it is.

Edge cases follow from placement. If reading a reply throws JSONException on the waiting path, it still propagates as documented, and afterFinish does not run. The asynchronous path catches the exception and still runs the callback, and I state this difference in the method's comment. If HoolActivityWithMenu.activ is null, nothing is posted, matching the asynchronous path. The class comment and the processRequests comment both need updating.

Consider a waiting batch with two pieces, a ComplainingAfterFinishRunnable and a reply {responses:[{status:"OK"},{status:"F",errormsg:"x"}]}. Today both pieces get their entries and no popup follows. With the change, the pieces get their entries and then a popup is built from the raw reply, or from the merged status "OK" and errormsg "x" if setRequest was called. Asynchronous callers such as Equipment pass false and behave exactly as before. A test should pin down that afterFinish receives the reply and is posted once on the waiting path, and is not posted when a piece's reply is unreadable.

@@ -3,7 +3,8 @@
  * produced it. Pieces are queued with addRequest, processRequests wraps their JSON in an "MR"
  * envelope and sends it through Connection, and entry i of the reply's "responses" array goes to
  * piece i, so queue order defines the mapping. An optional AfterFinishRunnable runs on the UI
- * thread after an asynchronous batch; the complaining variant merges the replies into one popup.
+ * thread after a batch, waited for or not; the complaining variant merges the replies into one
+ * popup.
  */
 package com.calrania.hools.controler;
 
@@ -92,6 +93,9 @@
 	 * With waitForIt the replies are handled before returning and a JSONException from reading
 	 * them propagates; otherwise the call returns at once and a fresh ConnectTask handles the
 	 * reply, so con is only used on the waiting path.
+	 * On both paths afterFinish then gets the raw reply and is posted to the menu activity's UI
+	 * thread, if one exists. On the waiting path no separate activity update is posted, and an
+	 * unreadable reply skips afterFinish because the exception propagates first.
 	 */
 	public void processRequests(boolean waitForIt, boolean locAsyncOff, final ConnectTask con) throws JSONException {
 		JSONArray multiRequest = new JSONArray();
@@ -111,6 +115,12 @@
 				JSONHolder resp = com.calrania.hools.controler.Connection.sendMessageFinal(finalRequest, waitForIt, locAsyncOff, con);
 				for(i=0;i<request.size();i++){
 					request.get(i).processResponse(new JSONHolder(resp.getObject().getJSONArray("responses").getJSONObject(i)));
+				}
+				// afterFinish runs here too, so waiting callers get their refresh or popup.
+				if(afterFinish != null){
+					afterFinish.setResp(resp.getObject());
+					if(HoolActivityWithMenu.activ!=null)
+						HoolActivityWithMenu.activ.runOnUiThread(afterFinish);
 				}
 			}else{
 				com.calrania.hools.controler.Connection.sendMessageFinal(finalRequest, waitForIt, locAsyncOff, new ConnectTask(){
